The tab and chart tests only check what is on screen for a single transaction per tab, and the chart checks stop at series titles plus the first y value of one full-screen series. Nothing verifies that a tab total adds up several transactions in different currencies. Nothing verifies that every chart on the charts tab draws the same points, in the same order, as the stored series data. A regression that keeps only the latest transaction, or drops or reorders chart points, would still pass. Please add coverage for both.

This test class drives the income, expense and charts tabs of the main activity. The first test adds one income and one expense and checks each tab's total, chart entry count and single list row. The second opens the charts tab, reads the label of each row's dataset and opens the Salary series full screen. The third reads the static chartDataByIndex map directly and compares each series, printed as key, name, type and x:y per entry, with a fixed list.

The gap lies between these tests. On the income and expense tabs, every check uses exactly one transaction, so the total is just one converted amount. A tab that shows only the newest transaction, or that overwrites instead of summing, would pass the first test. On the charts tab, the only check of drawn data is the full-screen assertion that entry 0 of the Salary dataset has y 100 within 0.001. Nothing compares the points that the recycler rows draw with the points in chartDataByIndex. The key test pins the map precisely, for example "0 Balance Balance 0:-10 1:90 2:60 3:55", but never looks at the screen.

I add two cases and a small shared formatter. The first new case adds two incomes in category 0, 100 USD and 50 BBD. The existing expense check shows that 50 BBD is served as $25, so the income total should read "$125". The income chart should hold two entries, and the list should hold two rows, both in category Salary, with the amounts "100 USD ($100)" and "50 BBD ($25)". Under the current tests nothing distinguishes a tab that shows $125 from one that shows $25 or $100. The new case does.

I don't want this case to depend on list order. The existing tests never show whether the income list puts the newest or the oldest transaction first. I collect the two amount texts, sort them and compare them with a fixed list. Sorted as strings, "100 USD ($100)" comes before "50 BBD ($25)" because '1' sorts before '5', so the expected list is in that order. The category check runs per row, since both rows should say Salary whatever the order.

The second new case reuses the four transactions from the key test: expense 10 in category 0, income 100, expense 30 in category 0, expense 5 in category 1. That gives six series, and the key test already pins exactly what each holds. Repeating the literal strings would duplicate that pin. Instead, the new case compares each drawn chart with the live map entry of the same position. So it checks that what is drawn equals what is stored, and the key test keeps checking what is stored. If the map logic changes, only one place has to be updated.

Position matters here. The charts test's titles come out as Balance, Income, Expense, Salary, Transport, which is the key order 0 to 4. After key 4 is removed while paused, row 3 still shows Salary. So rows probably follow the keys in ascending order, and the key test already relies on keySet giving ascending keys. The new case walks keySet with a running position and calls row with the map's size as the expected count. It first asserts that the size is 6, so a change in how many series exist fails loudly rather than silently shrinking the loop.

To compare drawn and stored points, I need one format for both. The key test formats each entry inline as a space, the int x, a colon and the int y. I move that into a static helper, point, that takes an Entry. The key test's loop then appends point(e) and produces exactly the same strings as before, so its expected list is untouched. A second helper, points, walks an IDataSet by index up to getEntryCount and casts each getEntryForIndex result to Entry, the same cast the full-screen check already makes. It returns the concatenated points.

For each series, the new case builds the expected string as the stored name followed by the stored points. It compares that with the drawn dataset's label followed by its drawn points. For the balance series, the expected value is "Balance 0:-10 1:90 2:60 3:55". If the chart drew only the last three points it would give "Balance 1:90 2:60 3:55" and fail. Comparing the label too means a row that shows the right points under the wrong series name is caught as well. The earlier titles check already suggests labels equal the stored names.

The int truncation in point is deliberate and matches the key test. All amounts here are whole, and the x values are indices, so truncation loses nothing. It keeps the strings readable. A fractional amount would need a different format, but no current case uses one.

I also sharpen the full-screen check. It only asserts that entry 0 of the Salary series has y 100. Adding an assertion that points(shown) equals " 0:100" also pins the x value and that the series has exactly one point, so the full-screen chart cannot carry extra or shifted entries. The existing float assertion stays as it is. Nothing is loosened.

Edge cases are mostly about the row helper. It scrolls to the position and idles before asking for the view holder, so rows beyond the visible area in the six-series list are still laid out before use. The income case calls row twice on the same list, which simply scrolls to positions 0 and 1. The charts case calls chart on each row, which reads dataset 0 of that row's line chart, as the titles loop already does. The income case also calls tab before screen, as the class requires.

One new import is needed: java.util.Collections for the sort. Entry, IDataSet, TransactionChartData, ArrayList, Arrays and List are already imported. No production names are touched. setUp, tearDown and the existing helpers keep their signatures, and chart, text and row are only called the way they already are.

What these cases pin down: a tab total is the sum of all its transactions converted into the main currency, not the last one. Each list row keeps its own original amount and converted value. Every chart on the charts tab, and the full-screen view, draws exactly the stored points of its series in stored order, under the stored name.

I considered asserting the expense tab is empty in the income case, but the existing lines give no evidence of how an empty total is formatted, so guessing "$0" would be inventing behaviour. I leave that out.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import chart.TransactionChartData;
@@ -85,6 +86,29 @@
     }
 
     @Test
+    public void incomeTabSumsTransactionsInDifferentCurrencies() {
+        // Two incomes, one converted: the total, chart and list must cover both, not only the
+        // latest.
+        addTransaction(activity, false, 0, "USD", "100");
+        addTransaction(activity, false, 0, "BBD", "50");
+
+        tab(R.id.navigation_income);
+        // 100 USD plus 50 BBD at the rate that halves BBD amounts into USD.
+        assertEquals("$125", text(screen(), R.id.tv_balance));
+        assertEquals(2, chart(screen(), R.id.line_chart).getEntryCount());
+        RecyclerView list = screen().findViewById(R.id.income_recyclerview);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i, 2);
+            amounts.add(text(row, R.id.tv_amount));
+            assertEquals("Salary", text(row, R.id.tv_category));
+        }
+        // The list order is not what this test is about, so the amounts are compared sorted.
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("100 USD ($100)", "50 BBD ($25)"), amounts);
+    }
+
+    @Test
     public void chartsTabShowsOneChartPerSeriesAndOpensItFullScreen() {
         addTransaction(activity, false, 0, "USD", "100");
         addTransaction(activity, true, 1, "BBD", "50");
@@ -106,6 +130,8 @@
         IDataSet<?> shown = ((LineChart) full.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0);
         assertEquals("Salary", shown.getLabel());
         assertEquals(100f, ((Entry) shown.getEntryForIndex(0)).getY(), 0.001f);
+        // The full screen chart holds exactly the one Salary point, at x 0.
+        assertEquals(" 0:100", points(shown));
         // Full screen asks for landscape and exiting asks for portrait again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         full.findViewById(R.id.ib_full_screen_exit).performClick();
@@ -119,6 +145,30 @@
         TransactionMain.chartDataByIndex.remove(4);
         controller.resume();
         assertEquals("Salary", chart(row(charts, 3, 4), R.id.line_chart).getLabel());
+    }
+
+    @Test
+    public void chartsTabDrawsEveryPointOfEachSeries() {
+        // The same transactions as the key test below, which pins the stored series; here the
+        // drawn charts must match them point for point.
+        addTransaction(activity, true, 0, "USD", "10");
+        addTransaction(activity, false, 0, "USD", "100");
+        addTransaction(activity, true, 0, "USD", "30");
+        addTransaction(activity, true, 1, "USD", "5");
+
+        tab(R.id.navigation_charts);
+        RecyclerView charts = screen().findViewById(R.id.id_recyclerview_2);
+        int count = TransactionMain.chartDataByIndex.size();
+        assertEquals(6, count);
+        int position = 0;
+        // Rows follow the keys in ascending order, as the titles in the charts tab test show.
+        for (Integer key : TransactionMain.chartDataByIndex.keySet()) {
+            TransactionChartData data = TransactionMain.chartDataByIndex.get(key);
+            StringBuilder expected = new StringBuilder(data.getName());
+            for (Entry e : data.getEntries()) expected.append(point(e));
+            IDataSet<?> shown = chart(row(charts, position++, count), R.id.line_chart);
+            assertEquals(expected.toString(), shown.getLabel() + points(shown));
+        }
     }
 
     @Test
@@ -136,7 +186,7 @@
         for (Integer key : TransactionMain.chartDataByIndex.keySet()) {
             TransactionChartData data = TransactionMain.chartDataByIndex.get(key);
             StringBuilder s = new StringBuilder(key + " " + data.getName() + " " + data.getType());
-            for (Entry e : data.getEntries()) s.append(" ").append((int) e.getX()).append(":").append((int) e.getY());
+            for (Entry e : data.getEntries()) s.append(point(e));
             series.add(s.toString());
         }
         assertEquals(Arrays.asList(
@@ -169,6 +219,18 @@
         return ((LineChart) parent.findViewById(id)).getData().getDataSetByIndex(0);
     }
 
+    // Prints one entry as " x:y" with both values cut to whole numbers.
+    private static String point(Entry e) {
+        return " " + (int) e.getX() + ":" + (int) e.getY();
+    }
+
+    // Prints every entry of a drawn dataset in order, in the same form as point().
+    private static String points(IDataSet<?> set) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < set.getEntryCount(); i++) s.append(point((Entry) set.getEntryForIndex(i)));
+        return s.toString();
+    }
+
     private static View row(RecyclerView list, int position, int count) {
         assertEquals(count, list.getAdapter().getItemCount());
         // Scrolling and idling lay the row out; findViewHolderForAdapterPosition returns null for
